Each new card is drawn at random from the whole card list, so the card just answered can come up again immediately. On later draws the same card should not appear twice in a row when another card is available. The very first draw should stay fully random.

Today the task picks the card with `rand.nextInt(listSize)` and passes that index straight to `cardBean.setIndex(id)`. Nothing takes into account which card is on screen. With three cards and the second one showing (index 1), each draw has a one-in-three chance of showing index 1 again. With two cards the chance is one in two. The learner then sees the same word twice and the next tap feels like a repeat rather than progress.

I want to skip the current card without changing how often the other cards come up. Drawing again until the index differs would be bounded only by chance. Comparing card ids could loop forever if two entries share an id. Instead I find the current card's position with `getCardList().indexOf(getNowCard())`, draw from `listSize - 1` slots, and shift every slot at or above that position up by one. For three cards with index 1 showing, `nextInt(2)` gives 0 or 1, and these map to 0 and 2. The result is one draw with a uniform choice among the other cards. I put this in a small private helper next to `setChar`, so `doTask` still reads as one line: pick an index, then set it.

Several edge cases fall back to the plain draw. If `isFirst` is true, set by ReadyCardTask before it delegates, there is no meaningful current card yet. A list with fewer than two cards has nothing to switch to. A current card that `indexOf` cannot find in the list also gets the plain draw. An empty list still reaches `rand.nextInt(0)`, which throws, so the existing UNKNOWN result code is kept. The appearance count, the transaction and the building of choices are untouched. The card list is probably a `java.util.List`, since its `size()` is already used. That still has to be checked, along with whether `getNowCard()` returns the same object that the list holds.

A test should cover three points. With the current card at some index and more than one card, that index never comes back over many draws. With `isFirst` set, every index can still appear. A single-card list keeps returning index 0.

@@ -44,7 +44,7 @@
 			CardBean cardBean = CardBean.getInstance();
 			
 			int listSize = cardBean.getCardList().size();
-			int id = rand.nextInt(listSize);
+			int id = pickIndex(cardBean, listSize, rand);
 			
 			cardBean.setIndex(id);
 			
@@ -95,6 +95,25 @@
 		return choices;
 	}
 	
+	/**
+	 * Draws a random card index. Except on the first draw, the card shown now is left out
+	 * so that it does not come twice in a row, as long as another card is available.
+	 */
+	private int pickIndex(CardBean cardBean, int listSize, Random rand) {
+		if (isFirst || listSize < 2) {
+			return rand.nextInt(listSize);
+		}
+		int nowIndex = cardBean.getCardList().indexOf(cardBean.getNowCard());
+		if (nowIndex < 0) {
+			return rand.nextInt(listSize);
+		}
+		int id = rand.nextInt(listSize - 1);
+		if (id >= nowIndex) {
+			id++;
+		}
+		return id;
+	}
+	
 	@Override
 	protected void onPostExecute(Long result) {
 		super.onPostExecute(result);
